The object members panel lists every member alias in one table. The two buttons beneath it can only set the visible flag on all of them at once. For an object with many members, finding a few related ones means scrolling the whole list and ticking each box by hand.

Let users type part of a member name above the table, ignoring case, so that only matching members are listed. While the list is narrowed, the two buttons must change only the listed members and leave the rest as they were. With nothing typed, everything should work as it does now.

Both button handlers do the same thing today. Each fetches the array from getVisible, walks it from index 0 to its length, and stores Boolean.TRUE or Boolean.FALSE in every slot, then fires one data-changed event. Nothing in between asks which rows the user cares about. The only choices are every flag at once or one checkbox at a time.

That is tolerable for a handful of members and tedious for a wide table or view. The person using this panel usually wants something like "hide all the audit columns", and the panel gives no way to say it. So the need has two halves: a way to narrow what the table lists, and bulk buttons that respect the narrowing. The first without the second would be a trap, because a user would see three rows, press the button, and change rows that are out of sight.

For the narrowing I use what Swing already offers: a TableRowSorter with a RowFilter on the existing JTable. The alternative is to make the table model itself hold a filtered list of indexes. I don't want that, because the flags are stored by index in arrays owned by restObjectDataModel, and a second index mapping inside the model is exactly where off-by-some-rows mistakes creep in. JTable does the view-to-model translation itself when it reads and writes cells, so the model can go on working in its own row numbers.

The rule for whether a member is listed should exist once. I put it in isMemberShown, which takes a model row and compares the alias with the typed text. The RowFilter asks it for each entry, and the button loop asks it for each index. If the buttons instead relied on the table's current view, I would have to convert indexes and worry about the visible array having more entries than the table has rows, since convertRowIndexToView objects to a row outside the model.

Take aliases EMPNO, ENAME and DEPTNO, all with the flag false. Today pressing the select-all button gives true, true, true, whatever the user had in mind. With "no" typed, memberFilter becomes "NO", which EMPNO and DEPTNO contain and ENAME does not. The table then lists two rows, and the same button gives true, false, true. The second listed row is model row 2, which is why the loop has to think in model rows and not in positions on screen.

With the field empty, the same input must give what it gives now. isMemberShown returns true at once for an empty filter, before it looks at any alias, so the loop writes every slot of the visible array just as the present loops do. That holds even if the array happens to be longer than the alias array. Text made only of blanks is trimmed to empty and behaves the same way.

I also want the table itself untouched when there is no filter, so applyMemberFilter sets the row sorter to null in that case instead of keeping a sorter with no filter on it. A sorter remembers the model's row count between events. Leaving one attached all the time would make the ordinary, unfiltered panel depend on every change of the arrays being announced, which it does not need today. Building a fresh sorter each time the text changes costs little and always starts from the current rows.

There is an ordering trap here. The sorter reads the model's row count when it is constructed, and that count probably comes from restObjectDataModel, which the constructor body assigns only after the field initializers have run. A sorter created as a field next to membersVisibleTableModel would therefore be likely to fail on a null reference. Creating it inside applyMemberFilter, which only runs when the text changes, avoids that.

A TableRowSorter also brings click-to-sort on the headers. Nobody has asked for it, and it would appear only while a filter is typed, which would be odd. I switch sorting off for columns 0 and 1, so the listed members keep the order of the model.

Comparison ignores case by upper-casing both sides. I pass Locale.ENGLISH to both calls, because under a Turkish default locale a typed "i" upper-cases to a dotted capital and would never match an alias such as ID. An alias that is null cannot match any text, so it drops out while a filter is set and comes back when the field is cleared. The same goes for an index beyond the end of the alias array.

If a checkbox editor is open when the text changes, the row under it may vanish. Moving focus into the field normally ends the edit already, thanks to the terminateEditOnFocusLost property, but I don't want to lean on focus alone. applyMemberFilter stops a running edit first, so the tick is kept, and cancels it only if the editor refuses to stop. Swapping the sorter also clears the row selection, which seems acceptable since nothing in the button handlers uses it.

The layout needs one more grid row. The label and field go in row 0, the scroll pane moves to row 1 and the buttons to row 2. The scroll pane keeps its three-column span and its weights, so it still takes the extra space. The field spans columns 1 and 2 with horizontal fill and no weight of its own, so the buttons should keep their width and place. For the label I reuse PANEL_OBJECT_MEMBERS_HEADER_MEMBER, the title of the column being searched; that avoids a new resource key, which would have to be added in the bundle as well.

The wizard page that uses this panel constructs it with the data model, calls updatePanel, then validInfo and getValues. None of those signatures change, and the filter never alters the data model: members that are out of the list keep their flags and are still part of what getValues hands back. A refresh while text is typed goes through the table's normal data-changed handling, which makes the sorter apply the filter again.

A test should pin down the three-alias example through the buttons, in both directions: select all with "no" typed, then deselect all, with ENAME's flag started at true to prove it survives. It should also check that an empty and a blank field change every flag, that "No" and "NO" list the same rows, that clearing the text brings all rows back in model order, and that ticking the second listed row writes to DEPTNO and not ENAME. A text that matches nothing should leave an empty table and make both buttons harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a RestObjectData's member aliases in a two-column table with one editable visible flag per
- * row, plus two buttons that set every flag to true or to false at once. The inner table model
+ * row, plus two buttons that set the flag of every listed member to true or to false at once. The
+ * text typed above the table narrows the list to the members whose alias contains it, ignoring
+ * case; with no text all members are listed and the buttons set every flag. The inner table model
  * answers each cell request by indexing into the arrays returned by getMemberAliases and
  * getVisible, and writes edits back by index into those same arrays. The constructor registers a
  * property listener on the model before building the UI, and that listener re-reads the table when
@@ -18,13 +20,20 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.autorest.AutoRestArb;
 import oracle.dbtools.autorest.model.RestObjectData;
@@ -71,6 +80,13 @@
     private transient MembersVisibleTableModel membersVisibleTableModel = new MembersVisibleTableModel();
     private JButton selectAllButton = new JButton();
     private JButton deselectAllButton = new JButton();
+    private JLabel memberFilterLabel = new JLabel();
+    private JTextField memberFilterField = new JTextField();
+    /**
+     * Trimmed, upper-case copy of the text in memberFilterField, kept current by
+     * applyMemberFilter; while it is empty, every member is listed.
+     */
+    private transient String memberFilter = "";
 
     /**
      * Creates the RestObjectMembersPanel component.
@@ -104,6 +120,26 @@
         membersVisibleTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         membersVisibleTable.setModel(membersVisibleTableModel);
 
+        memberFilterLabel.setName("memberFilterLabel");
+        // Same text as the Member column header, because the filter looks at that column only.
+        memberFilterLabel.setText(PANEL_OBJECT_MEMBERS_HEADER_MEMBER);
+        memberFilterLabel.setLabelFor(memberFilterField);
+
+        memberFilterField.setName("memberFilterField");
+        memberFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyMemberFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyMemberFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyMemberFilter();
+            }
+        });
+
         selectAllButton.setName("selectAllButton");
         selectAllButton.setText("All visible");
         // The resource text replaces the literal set on the previous line.
@@ -134,11 +170,14 @@
 
         membersVisibleScrollPane.setName("membersVisibleScrollPane");
         membersVisibleScrollPane.getViewport().add(membersVisibleTable, null);
+        // The filter sits in row 0; its field fills columns 1 and 2 without any weight of its own.
+        this.add(memberFilterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(memberFilterField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
         // The scroll pane spans three grid columns and takes weight 1.0 both ways, so it gets all
-        // extra space; the buttons sit in row 1, columns 0 and 1, with no weight.
-        this.add(membersVisibleScrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-        this.add(selectAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-        this.add(deselectAllButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        // extra space; the buttons sit in row 2, columns 0 and 1, with no weight.
+        this.add(membersVisibleScrollPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(selectAllButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(deselectAllButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     }
     
     public void addListeners() {
@@ -233,13 +272,31 @@
      * 
      */
     private void selectAllButton_actionPerformed(ActionEvent e) {
+        this.setShownMembersVisible(Boolean.TRUE);
+    }
+    
+    /**
+     * Action listener for deselectAllButton.
+     * 
+     */
+    private void deselectAllButton_actionPerformed(ActionEvent e) {
+        this.setShownMembersVisible(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the visible flag of every member that passes the filter; the others keep theirs.
+     * 
+     */
+    private void setShownMembersVisible(Boolean flag) {
         if(this.restObjectDataModel!= null) {
             // A null array skips the writes, but the table is still told to refresh.
             Boolean[] visible = this.restObjectDataModel.getVisible();
             if(visible!= null) {
                 for (int i = 0; i < visible.length; ++i) {
-                    // Writes by index into the array that getVisible returns on each pass.
-                    this.restObjectDataModel.getVisible()[i] = Boolean.TRUE;
+                    if (this.isMemberShown(i)) {
+                        // Writes by index into the array that getVisible returns on each pass.
+                        this.restObjectDataModel.getVisible()[i] = flag;
+                    }
                 }
             }
             // One data-changed event repaints every row after the loop, instead of one event per
@@ -247,21 +304,47 @@
             this.membersVisibleTableModel.fireTableDataChanged();
         }
     }
-    
-    /**
-     * Action listener for deselectAllButton.
-     * 
-     */
-    private void deselectAllButton_actionPerformed(ActionEvent e) {
-        if(this.restObjectDataModel!= null) {
-            Boolean[] visible = this.restObjectDataModel.getVisible();
-            if(visible!= null) {
-                for (int i = 0; i < visible.length; ++i) {
-                    // Same as the select-all loop, but stores Boolean.FALSE.
-                    this.restObjectDataModel.getVisible()[i] = Boolean.FALSE;
+
+    /**
+     * Checks whether the member at the given model row passes the filter.
+     * 
+     */
+    private boolean isMemberShown(int modelRow) {
+        if (this.memberFilter.length() == 0) {
+            return true;
+        }
+        String[] aliases = this.restObjectDataModel.getMemberAliases();
+        // A row without an alias cannot match any text.
+        return aliases != null && modelRow < aliases.length && aliases[modelRow] != null
+            && aliases[modelRow].toUpperCase(Locale.ENGLISH).contains(this.memberFilter);
+    }
+
+    /**
+     * Narrows the table to the members that match the text in memberFilterField.
+     * 
+     */
+    private void applyMemberFilter() {
+        // The edited row may leave the list, so an open edit is finished first.
+        if (membersVisibleTable.isEditing() && !membersVisibleTable.getCellEditor().stopCellEditing()) {
+            membersVisibleTable.getCellEditor().cancelCellEditing();
+        }
+
+        this.memberFilter = memberFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        if (this.memberFilter.length() == 0) {
+            // Without a sorter the table shows the model rows directly.
+            membersVisibleTable.setRowSorter(null);
+        } else {
+            // A new sorter reads the current row count from the model when it is created.
+            TableRowSorter<MembersVisibleTableModel> sorter = new TableRowSorter<MembersVisibleTableModel>(membersVisibleTableModel);
+            // Only the filter is wanted; header clicks must not reorder the members.
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            sorter.setRowFilter(new RowFilter<MembersVisibleTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends MembersVisibleTableModel, ? extends Integer> entry) {
+                    return isMemberShown(entry.getIdentifier().intValue());
                 }
-            }
-            this.membersVisibleTableModel.fireTableDataChanged();
+            });
+            membersVisibleTable.setRowSorter(sorter);
         }
     }
 
